The request body always sends the same x_calculationUsage value, "-1,-2,-3,-4,-5,-6,-7". The field is private and has no accessor of any kind, so no caller can read it, narrow it or extend it. Every other key in the body can already be set.

The codes should be readable and changeable, both as the raw comma-separated text and as individual integer codes. Callers should be able to add or drop one code, or go back to the default, without assembling the string by hand.

A body built without touching these codes must serialize exactly as it does today.

Every key in this body except one can be set. specialItem, orderId, quickOrder, orderItem, x_calculateOrder and x_inventoryValidation all have a getter and setter. x_calculationUsage has only a private field with a hard-coded initializer, "-1,-2,-3,-4,-5,-6,-7", and nothing else touches it. The class comment describes it as a fixed default, and for now it is genuinely fixed. Any screen that needs a different set of calculation usages for an add-to-cart or update-cart request has no way to get one.

The value is not an opaque token. It is a comma-separated list of small integer codes. That format is the awkward part. If I only add a String getter and setter, every caller that wants "the default minus one code" has to split, filter and rejoin the string itself, and each will do it slightly differently. So I want two views of the same field. One is the raw text, matching the style of the other accessors. The other treats the value as a list of codes, with small operations to test, add and remove a single code.

The wire format must not move. The field keeps its name, its @SerializedName("x_calculationUsage") and its @Expose, and it stays a String. Gson keeps writing exactly what the field holds. The list view is computed from the string on every call and written back into the string on every change. I deliberately do not keep a parallel List<Integer> field. A second field would either be serialized as an extra key or need to be marked excluded. It would also fall out of sync whenever Gson fills the body from JSON, because Gson writes the String field directly and would never touch the list.

I lift the default literal into a public static final constant, DEFAULT_CALCULATION_USAGE, and initialize the field from it. The stored value is character for character the same as before. The constant gives a reset operation something to return to, and gives tests something to compare against. Gson skips static fields by default and the constant carries no @Expose, so it does not appear in the JSON.

For the raw view I add getXCalculationUsage and setXCalculationUsage. The names mirror getXCalculateOrder and getXInventoryValidation, and the javadoc follows the same blank-first-line shape. The private field name x_calculationUsage is inconsistent with xCalculateOrder. Renaming it would be harmless for JSON because @SerializedName fixes the key, but it is not needed here, so I leave it.

For the list view I add getCalculationUsageCodes and setCalculationUsageCodes, plus hasCalculationUsageCode, addCalculationUsageCode, removeCalculationUsageCode and resetCalculationUsage. Two private static helpers do the conversion. Parsing splits on commas, trims each part, skips empty parts and reads each part with Integer.valueOf, collecting the codes into a LinkedHashSet. Formatting joins a set back with commas and no spaces, which is exactly how the default is written. LinkedHashSet keeps the codes in the order they were sent and refuses duplicates. Sending the same usage code twice has no meaning I can see, and an add of an already-present code should not lengthen the string.

Take the default body as an example. Today the only observable value is "-1,-2,-3,-4,-5,-6,-7". With the new code, getCalculationUsageCodes returns [-1, -2, -3, -4, -5, -6, -7]. After removeCalculationUsageCode(-3) the field holds "-1,-2,-4,-5,-6,-7". After addCalculationUsageCode(-8) on a fresh body it holds "-1,-2,-3,-4,-5,-6,-7,-8". addCalculationUsageCode(-1) on a fresh body leaves the string identical, because -1 is already there. resetCalculationUsage puts back DEFAULT_CALCULATION_USAGE whatever happened before.

The edges need clear decisions. A null field, from setXCalculationUsage(null) or probably from a JSON input carrying an explicit null, parses to an empty list instead of throwing. A raw value with stray spaces or doubled commas, such as " -1, ,-2 ", parses to [-1, -2]. The raw setter stores what it is given untouched, so the string itself keeps its spaces until a list operation rewrites it. A part that is not an integer makes Integer.valueOf throw NumberFormatException. I let that propagate and document it on the getter. Silently dropping a code someone typed into the raw setter would hide a mistake that otherwise goes straight to the server.

Setting codes to an empty list, passing null, or removing the last remaining code leaves the field null rather than an empty string. An empty string is not a valid list of codes. With Gson's default settings a null field is left out of the output, so the server probably applies its own default instead of receiving a malformed value. Whether the client's Gson instance serializes nulls still has to be checked where the Retrofit converter is built. Null elements inside a list passed to setCalculationUsageCodes are skipped rather than formatted as the text "null".

getCalculationUsageCodes returns a fresh ArrayList. A caller who modifies the returned list does not change the body, and the javadoc says so. The single-code methods exist so that nobody is tempted to mutate the returned list and expect it to stick.

Two imports are needed: java.util.LinkedHashSet, placed between the existing ArrayList and List imports, and java.util.Set, placed after List, keeping alphabetical order. Nothing else from outside the standard library is called. The file header comment currently says x_calculationUsage starts with a fixed default, listed among fields callers do not fill. I rewrite that passage so it says the defaults can be replaced, and it describes the comma-separated form and the deduplicated, ordered list view.

Existing callers keep their behaviour. The barcode screen creates a body, sets quickOrder and x_inventoryValidation to "true", and adds an OrderItem built from the barcode. The cart, favourite, product detail and product list screens only set orderId, specialItem and quickOrder and add order items. None of them reads or writes calculation usage. Every one of them therefore still serializes x_calculationUsage as "-1,-2,-3,-4,-5,-6,-7", since the initializer value is unchanged. The ISecureClient methods take the body as a @Body parameter, and the JSON key and type they send stay the same.

A test should pin down several things. A new body's getXCalculationUsage equals DEFAULT_CALCULATION_USAGE and the literal "-1,-2,-3,-4,-5,-6,-7". Serializing a fresh body with Gson still yields that exact string under the x_calculationUsage key. Adding an existing code is a no-op, and adding a new one appends it at the end. Removing a middle code keeps the remaining order. Removing every code yields null. setCalculationUsageCodes with [3, 1, 3] stores "3,1". A raw value with spaces and empty parts parses cleanly. A non-numeric part throws NumberFormatException. Deserializing JSON that omits the key still yields the default, confirming that the no-argument constructor and field initializer keep working as the header describes.

@@ -2,9 +2,11 @@
  * Gson model for a request body. Each field is written under the JSON key in its @SerializedName,
  * and @Expose keeps it included when Gson is built to skip unannotated fields. Callers fill
  * specialItem, quickOrder and the orderItem list through setters, while orderId, x_calculateOrder,
- * x_calculationUsage and x_inventoryValidation start with fixed defaults. The class has a
- * no-argument constructor, so Gson runs these initializers when reading JSON, and keys absent from
- * the input keep their defaults.
+ * x_calculationUsage and x_inventoryValidation start with defaults that their setters may replace.
+ * x_calculationUsage goes over the wire as a comma-separated list of integer codes; it can be set
+ * as that raw text, or read and changed as a list of codes kept in order and free of duplicates.
+ * The class has a no-argument constructor, so Gson runs these initializers when reading JSON, and
+ * keys absent from the input keep their defaults.
  */
 package com.pridarex.android.data.models;
 
@@ -12,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddProductBarcodeBody {
+
+    /**
+     * The calculation usage codes sent when a caller does not choose its own, in the
+     * comma-separated form that the x_calculationUsage key carries.
+     */
+    public static final String DEFAULT_CALCULATION_USAGE = "-1,-2,-3,-4,-5,-6,-7";
 
     @SerializedName("specialItem")
     @Expose
@@ -33,7 +43,7 @@
     private String xCalculateOrder = "1";
     @SerializedName("x_calculationUsage")
     @Expose
-    private String x_calculationUsage = "-1,-2,-3,-4,-5,-6,-7";
+    private String x_calculationUsage = DEFAULT_CALCULATION_USAGE;
 
 
     @SerializedName("x_inventoryValidation")
@@ -136,6 +146,74 @@
     /**
      * 
      * @return
+     *     The x_calculationUsage, as the comma-separated codes that are sent
+     */
+    public String getXCalculationUsage() {
+        return x_calculationUsage;
+    }
+
+    /**
+     * 
+     * @param xCalculationUsage
+     *     The x_calculationUsage, as comma-separated integer codes; null clears it
+     */
+    public void setXCalculationUsage(String xCalculationUsage) {
+        this.x_calculationUsage = xCalculationUsage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The x_calculationUsage codes in the order they are sent, or an empty list when none
+     *     are set. The list is a copy; changing it does not change this body.
+     * @throws NumberFormatException
+     *     if the raw value holds an entry that is not an integer
+     */
+    public List<Integer> getCalculationUsageCodes() {
+        return new ArrayList<Integer>(parseCalculationUsage(x_calculationUsage));
+    }
+
+    /**
+     * 
+     * @param codes
+     *     The x_calculationUsage codes to send, in order; repeated codes are sent once, null
+     *     entries are skipped, and a null or empty list clears the value
+     */
+    public void setCalculationUsageCodes(List<Integer> codes) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    unique.add(code);
+                }
+            }
+        }
+        this.x_calculationUsage = formatCalculationUsage(unique);
+    }
+
+    public boolean hasCalculationUsageCode(int code) {
+        return parseCalculationUsage(x_calculationUsage).contains(Integer.valueOf(code));
+    }
+
+    public void addCalculationUsageCode(int code) {
+        Set<Integer> codes = parseCalculationUsage(x_calculationUsage);
+        codes.add(Integer.valueOf(code));
+        this.x_calculationUsage = formatCalculationUsage(codes);
+    }
+
+    public void removeCalculationUsageCode(int code) {
+        Set<Integer> codes = parseCalculationUsage(x_calculationUsage);
+        codes.remove(Integer.valueOf(code));
+        this.x_calculationUsage = formatCalculationUsage(codes);
+    }
+
+    public void resetCalculationUsage() {
+        this.x_calculationUsage = DEFAULT_CALCULATION_USAGE;
+    }
+
+    /**
+     * 
+     * @return
      *     The xInventoryValidation
      */
     public String getXInventoryValidation() {
@@ -151,5 +229,33 @@
         this.xInventoryValidation = xInventoryValidation;
     }
 
+    private static Set<Integer> parseCalculationUsage(String value) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(Integer.valueOf(trimmed));
+            }
+        }
+        return codes;
+    }
+
+    private static String formatCalculationUsage(Set<Integer> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
  
 }
